A todo widget's config stores a list of picked items and a sort mode, but nothing on the config offers a direct way to change either. A caller has to use the raw copy call with a hand-computed mask, and it only takes an ArrayList although the field is a List. Let callers ask whether an item is picked, replace the whole selection, pick, unpick or move one item, and choose the sort mode, each giving back a config with everything else unchanged. An item must not end up picked twice. Existing copy calls and saved configs must keep working.

The config carries two pieces of actual todo content next to its styling: `items` and `sort`. Both are final, so changing them means building another config. The comment on `items` states the gap itself: copy keeps the list unless bit 0x100 is cleared, and none of the setter masks clears that bit. The class can store a selection, but it offers no named operation that produces one.

What remains is `copy`, with eleven positional arguments. To replace the items, a caller passes nulls for the unrelated slots, puts the list in the right one and supplies a mask with 256 cleared, which is 1791. For the sort mode the number is 1535. Get the mask wrong and nothing complains: with 2047, `(mask & 0b100000000) != 0` holds and the new list is silently ignored.

The parameter type adds a second awkwardness. `copy` takes `ArrayList items`, while the field it feeds is a plain `List`. A caller who has a list from `Arrays.asList`, or wants to put the shared empty list back, cannot pass it without wrapping it first. Widening the parameter to `List` accepts everything that compiles today, including a bare null, because there is only one `copy` to resolve to.

I want the new operations on the config itself, returning `TodoConfig`, in the same copy-and-return manner that `copy` supports. A mutable list with add and remove on it would be shorter, but the data binding code swaps whole configs through `compareAndSet` on a state holder. Changing a list inside a config that is already published there would alter the value without the holder noticing. Fresh configs fit that pattern.

I considered adding these to the `WidgetBuilder` interface and decided against it. Items and a `TodoSort` belong to the todo widget, and other implementers of that interface probably have no use for them. Keeping them on the concrete class means no other type has to change, and a caller that holds a `TodoConfig` gets a `TodoConfig` back and can chain a selection change with a sort change.

The elements are integers. The field is a raw `List`, but the entry for it in `$childSerializers` is an `ArrayListSerializer` over `IntSerializer`, so anything else fails once the config is saved. I therefore take `int` for the single-item operations, and the bulk one unboxes every element as it reads it. A string or a null in the list then fails at the call that introduced it, instead of later during encoding. The numbers are probably identifiers of todo entries, but nothing here depends on that.

Raw integer lists in Java have a trap I need to step around. On a list of `Integer`, `remove(7)` means the element at index 7, not the value 7. With items 4, 7, 9, that call throws an index error, and with value 1 in a longer list it quietly drops the wrong entry. Unpicking has to box the argument with `Integer.valueOf(item)`, while moving genuinely wants removal by index, so both forms appear and I comment the one that surprises.

Duplicates need one rule. A selection with the same item twice makes no sense, yet saved data or a direct `copy` could contain one. I route every operation that builds a new list through a single helper that reads the source list into a new `ArrayList<Integer>` and keeps only the first occurrence. Replacing the selection with 4, 7, 4 gives 4, 7. Unpicking 4 from a stored 4, 7, 4 gives just 7, where removing a single occurrence would leave it still picked. The helper also means the caller's list is never kept by reference.

Take a config whose items are 4, 7, 9. At present, dropping 7 requires the caller to copy the list, remove the boxed value and call `copy` with mask 1791. Afterwards `withItemRemoved(7)` gives 4, 9, `withItemAdded(12)` gives 4, 7, 9, 12, and `withItemMoved(9, 0)` gives 9, 4, 7. In each case the mask clears only 0x100, so sort, title and the rest come from the original config.

Calls that would change nothing need a decision too. Picking an item that is already there, unpicking one that is not, moving an item to where it already stands or moving an unknown item all return the same instance. The same goes for choosing the current sort mode. That avoids pointless state updates. For a move, the position is the index in the resulting list, so for three items 0 to 2 are valid; anything else reaches `ArrayList.add` and throws its usual `IndexOutOfBoundsException`. Clamping would hide a caller's mistake.

Emptying the selection deserves care because of the saved form. The encoder compares items by equality with the empty list to decide whether to write them, and an empty `ArrayList` would already compare equal. I still put `EmptyList.INSTANCE` back when nothing remains, so a cleared config holds the same empty list as a fresh one. This is also where the widened `copy` parameter earns its place, since that object is not an `ArrayList`.

For the sort mode I reject null with the `Intrinsics` check. The serializer for it is a simple enum serializer built from `TodoSort.values()`, which has no representation for null, so an early failure is kinder. I do not tie sort and manual order together: moving an item leaves `sort` alone, and choosing a sort mode leaves the list order alone. Whether the widget honours the list order under each mode still has to be checked where the rows are built.

For the masks I prefer names to more bare decimals. `KEEP_ALL` is 0x7FF, and `ITEMS_BIT` and `SORT_BIT` are 0x100 and 0x200, the same values as the binary literals `copy` tests now. Using the two names in `copy` as well keeps the test and the callers from drifting apart. The binding's existing title update passes 1919, which has both bits set, so it still keeps items and sort. The comment on `items` must change, because its claim about the masks stops being true.

Tests should pin the selection 4, 7, 9 through add, remove and both directions of a move, checking that sort and title survive each time. They should cover a source list with a repeat, a source list modified after the call, a non-integer element, a move to position 3 of three items, and the instances returned when nothing changes. One round trip through the serializer with a cleared selection should equal a default config. A `copy` with mask 2047 should still ignore whatever list and sort it is handed.

@@ -32,6 +32,13 @@
 
 @Serializable
 public final class TodoConfig implements WidgetBuilder {
+    /**
+     * Mask for copy that keeps every field; clear a field's bit to replace that field.
+     */
+    private static final int KEEP_ALL = 0x7FF;
+    private static final int ITEMS_BIT = 0x100;
+    private static final int SORT_BIT = 0x200;
+
     public final String name;
     /**
      * Defaults to -1 when absent from serialized data or when built by the no-argument
@@ -49,10 +56,13 @@
     public final Actions actions;
     public final String title;
     /**
-     * EmptyList by default; copy keeps it unless bit 0x100 is cleared, and none of the setter
-     * masks here clears that bit.
+     * Picked items as Integer values, EmptyList by default; copy keeps it unless ITEMS_BIT is
+     * cleared, which only withItems and the withItem... methods do here.
      */
     public final List items;
+    /**
+     * TodoSort.DEFAULT by default; replaced by withSort, independently of the order of items.
+     */
     public final TodoSort sort;
     /**
      * Read by getSupportVersion and replaced by setType; 0 by default.
@@ -237,6 +247,86 @@
         return name;
     }
 
+    // ================= 待办内容：条目与排序 =================
+
+    public boolean hasItem(int item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Returns a config with exactly the given Integer items, in the given order. A repeated item
+     * keeps only its first place, and the passed list itself is not retained.
+     */
+    public TodoConfig withItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return replaceItems(distinctItems(items));
+    }
+
+    /**
+     * Picks the item at the end of the list; returns this when it is already picked.
+     */
+    public TodoConfig withItemAdded(int item) {
+        if (hasItem(item)) return this;
+
+        ArrayList<Integer> next = distinctItems(items);
+        next.add(item);
+        return replaceItems(next);
+    }
+
+    /**
+     * Unpicks the item; returns this when it is not picked.
+     */
+    public TodoConfig withItemRemoved(int item) {
+        if (!hasItem(item)) return this;
+
+        ArrayList<Integer> next = distinctItems(items);
+        // Boxed on purpose: remove(int) would treat the item as an index.
+        next.remove(Integer.valueOf(item));
+        return replaceItems(next);
+    }
+
+    /**
+     * Moves a picked item so that it ends up at the given index. Returns this when the item is
+     * not picked or already stands there; an index outside the list throws.
+     */
+    public TodoConfig withItemMoved(int item, int position) {
+        ArrayList<Integer> next = distinctItems(items);
+        int from = next.indexOf(item);
+        if (from < 0 || from == position) return this;
+
+        next.remove(from);
+        next.add(position, item);
+        return replaceItems(next);
+    }
+
+    /**
+     * Returns a config with the given sort mode; the order of items is left alone.
+     */
+    public TodoConfig withSort(TodoSort sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (sort == this.sort) return this;
+
+        return copy(this, null, null, null, null, null, null, null, sort, 0, KEEP_ALL & ~SORT_BIT);
+    }
+
+    private TodoConfig replaceItems(List next) {
+        // An emptied selection goes back to the same EmptyList that a default config holds.
+        List value = next.isEmpty() ? EmptyList.INSTANCE : next;
+        return copy(this, null, null, null, null, null, null, value, null, 0, KEEP_ALL & ~ITEMS_BIT);
+    }
+
+    private static ArrayList<Integer> distinctItems(List source) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object item : source) {
+            // Unboxing here rejects null and non-Integer elements before they can be stored.
+            int value = (Integer) item;
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     // ================= copy（替代 Kotlin data class copy）=================
     public static TodoConfig copy(
             TodoConfig config,
@@ -246,7 +336,7 @@
             ColorStyles colors,
             Actions actions,
             String title,
-            ArrayList items,
+            List items,
             TodoSort sort,
             int vipFlags,
             int mask
@@ -264,8 +354,8 @@
                 (mask & 0b000100000) != 0 ? config.colors : colors,
                 (mask & 0b001000000) != 0 ? config.actions : actions,
                 (mask & 0b010000000) != 0 ? config.title : title,
-                (mask & 0b100000000) != 0 ? config.items : items,
-                (mask & 0b1000000000) != 0 ? config.sort : sort,
+                (mask & ITEMS_BIT) != 0 ? config.items : items,
+                (mask & SORT_BIT) != 0 ? config.sort : sort,
                 (mask & 0b10000000000) != 0 ? config.vipSettingsFlags : vipFlags
         );
     }
@@ -324,6 +414,7 @@
 
     public static final KSerializer[] $childSerializers = new KSerializer[]{
             null, null, null, null, null, null, null, null,
+            // items is stored as a list of ints, so distinctItems accepts nothing else.
             new ArrayListSerializer(IntSerializer.INSTANCE),
             EnumsKt.createSimpleEnumSerializer(
                     "com.alrenix.widgets.todo.module.simple22.model.TodoSort",
